updateSunTimes accepts any location, including ones that do not exist. A NaN or infinite coordinate ends in times that look real but mean nothing. A latitude past a pole, which swapped coordinates easily produce, can report day for night or give an ordinary looking sunrise and sunset. A caller cannot tell such results from good ones.

For a latitude outside -90..90, or any coordinate that is NaN or infinite, both times should always be -1 and the state 1, with no exception thrown. Results for real locations must stay as they are, including finite longitudes beyond 180 degrees.

The method goes straight from its signature into the arithmetic, so nothing ever asks whether the location is one that exists. The only protection sits late, at the two comparisons on R. Their comment claims that they keep NaN out of the times. That holds for an R beyond -1..1, which Math.acos would turn into NaN, but not for an R that is NaN already.

Take a NaN latitude. It makes latRad, a and R NaN, and both R >= 1.0 and R <= -1.0 are false for NaN, so the input lands in the final else, the branch meant for ordinary days. Math.round maps NaN to 0, so both times come out as the reference instant UTC, 946728000000, which is noon on 1 January 2000. No moment lies between two equal times, so the state is 1. With the new check the state is still 1, but both times are -1, the marker the class already uses for having no times to give.

A latitude past a pole is worse, because nothing in the result looks odd. The cosine of the latitude turns negative there, and with it the divisor of R. With a dec of -0.4 and a latitude of 95, a is about 0.28 and the divisor about -0.08, so R is about -3.5 and the method reports state 0, the sun never setting. At latitude 85 the same dec gives about +3.5 and state 1. With dec at 0 and a latitude of 120, R is about 0.21, which passes as an ordinary day with ordinary times. Under the new lines 95 and 120 both give -1, -1 and state 1.

I want the check at the top of the method rather than a third comparison on R. A test for NaN beside the existing branches would catch a bad latitude but miss 95 and 120, whose R is a perfectly normal number. It would also miss a NaN longitude, because R is built only from dec and latRad and the longitude has no part in it. The inputs are the one spot where all these cases can be recognised together.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The method returns nothing and reports through its fields, and it already has a way of saying that there is no sunrise or sunset. A caller that survives a missing position fix today would start to fail. Returning early without touching the fields is no better, since the times of an earlier location would then stand as if they belonged to the new one. The cost of my choice is that an unusable location looks the same as a polar night. I accept that and write it into the Javadoc, because a new state value could surprise callers that probably know only 0 and 1.

State 1 is the natural value for the unusable case, since it is what a NaN latitude already gives. Two kinds of input do change their state: a latitude past a pole that gives state 0 today, and a NaN or infinite longitude at a high latitude in summer. With latitude 80 and a dec of 0.4, R is about -3, so today the answer is state 0 with both times -1. It becomes state 1. I prefer one rule for every unusable location over an answer that depends on which coordinate is broken.

The limits need care. Exactly 90 and -90 are real places and must stay accepted, so the range test is inclusive. I write it as a positive test, which a NaN latitude fails without a separate call, and infinities fall outside it too. Longitude is different: 190 and -170 name the same meridian, so I reject only NaN and infinite values there. Narrowing it to -180..180 would take away results from callers who count degrees the other way round.

Three exits now need the same marking, so I move it into one private method that takes the state. The two polar branches use it with 1 and 0, the values they set now, and still return right after it. The comment above them has to change as well, since keeping NaN out becomes the job of the entry check. The header comment and the Javadoc should say what -1 means, because a caller has to know it before using either time.

A test should pin down NaN and both infinities for each coordinate, and latitudes 95, 120 and -95, all expecting -1, -1 and state 1. One case should first compute a valid location on the same object, to prove that no old times survive. On the other side, latitudes 90 and -90 should still give one polar day and one polar night near a solstice, and longitude 190 should give the times of -170 to within rounding.

@@ -1,12 +1,18 @@
 /*
  * Holds a sunset time and a sunrise time, both in epoch milliseconds, plus a day/night state.
- * updateSunTimes overwrites all three from a location and a moment.
+ * updateSunTimes overwrites all three from a location and a moment. Both times are -1 when the
+ * sun does not rise and set around that moment, or when the location is not a usable one.
  */
 package app.common;
 
 public final class SunTimes {
 
+    // Latitudes run from -90 at one pole to 90 at the other. Past a pole the cosine of the latitude
+    // turns negative, which can make day and night trade places in the result.
+    private static final double MAX_LATITUDE = 90.0;
+
     public static SunTimes instance;
+    // updateSunTimes sets both times to -1 when there is no sunset and sunrise to give.
     public long sunsetMillis;
     public long sunriseMillis;
     public int dayNightState;
@@ -23,8 +29,23 @@
     /**
      * Computes sunset and sunrise around the given time for the given location and
      * sets the state to 0 when that time lies between sunrise and sunset, else 1.
+     * <p>
+     * Both times are -1 when the sun stays up (state 0) or stays down (state 1) all day.
+     * An unusable location, one with a latitude outside -90..90 or a coordinate that is NaN or
+     * infinite, also gives -1 for both times, with state 1.
+     *
+     * @param latitude     degrees, from -90 to 90
+     * @param longitude    degrees, any finite value, also beyond -180..180
+     * @param timeInMillis epoch milliseconds
      */
     public void updateSunTimes(double latitude, double longitude, long timeInMillis) {
+        // Without this check a NaN latitude would pass both comparisons on R below, since they are
+        // false for NaN, and Math.round would turn the NaN into 0, that is the instant UTC.
+        if (!isUsableLocation(latitude, longitude)) {
+            markWithoutSunTimes(1);
+            return;
+        }
+
         final long UTC = 946728000000L;
         // Days, as a float, from the reference instant UTC to timeInMillis, since a day has
         // 8.64E07 ms.
@@ -53,17 +74,14 @@
         final double a = Math.sin(-0.10471975803375244) - Math.sin(dec) * Math.sin(latRad);
         final double R = a / (Math.cos(dec) * Math.cos(latRad));
 
-        // Math.acos is defined only on -1..1, so these branches keep NaN out of the times and mark
-        // both times with -1.
+        // Math.acos is defined only on -1..1, so these branches keep an R beyond that range away
+        // from it and mark both times with -1. R itself is not NaN here, because the location was
+        // checked on entry.
         if (R >= 1.0) { //day won't break
-            dayNightState = 1;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            markWithoutSunTimes(1);
             return;
         } else if (R <= -1.0) { //night won't break
-            dayNightState = 0;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            markWithoutSunTimes(0);
             return;
 
         } else {
@@ -84,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether sunset and sunrise can be computed for the location. The longitude may lie
+     * outside -180..180, because only its position within a full turn matters.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Written as a positive range test, so that a NaN latitude fails it as well.
+        final boolean latitudeUsable = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        return latitudeUsable && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Stores the given state and marks both times with -1.
+     */
+    private void markWithoutSunTimes(int state) {
+        dayNightState = state;
+        sunsetMillis = -1L;
+        sunriseMillis = -1L;
+    }
 }
